The app's public fields for the text, rectangle, circle, button and stage are filled in as soon as each object is constructed, before its values are set and before it is completed. Code that looks at them while the app starts, from another thread or after a start that failed partway, can get a stage with no title or scene, or a text without its greeting, and cannot tell it from a finished one. A field should read as null until its object is completely built, on any thread. Once start has finished, everything must look and behave as it does today.

The method start builds each object directly through its public field. For the text node it runs text = new Text(true), then addTriggers$, then the loop over the slots, then complete$. The rectangle, the circle, the button and the stage follow the same pattern. The field is therefore non-null from the first of those steps, although the object is usable only after the last one.

That matters because the fields are public and are the way other code reaches the app's objects. The tests for this app poll app.text.get$content() while they wait for a click to arrive, and they pass some setter calls to a runner thread. So more than one thread deals with these objects, and a null check on a field is the natural way to ask whether start has got that far. Today a non-null answer means only that a constructor has returned.

Take the stage as an example. Right after stage = new Stage(true) another thread reads app.stage and gets an object. The loop has not reached VOFF$title, so "FX app" has not been set, and it has not reached VOFF$scene, so set$scene has not run either. A reader that goes on to app.stage.get$scene() is working with a slot that has had neither its value nor its default. With the object held in a local until complete$ returns, the same reader sees null at that moment, and later sees a stage whose title is "FX app" and whose scene is set.

The text node shows it at a smaller scale. If a reader arrives when the loop has handled Text.VOFF$x but not Text.VOFF$content, app.text is non-null, x is 20, and the content is not yet "Hello, phone". Under the new lines app.text is null throughout the loop, and the first non-null value a reader gets is a node that already has x 20, y 40, the greeting and the black fill.

There is a second way to meet the problem without any other thread. If one of the setters or complete$ throws, start ends early and the field keeps the half-built object. With a local, the field for the object that failed stays null, while the fields for the objects finished before it keep their completed values. That is a much clearer state to look at after a failed start.

The remedy I prefer is the narrow one: build each object in a local variable with the same steps in the same order, and assign the field straight after complete$. The slot numbers, the init maps, the values and the defaults all stay as they are. Only the receiver of the calls changes, from the field to newText, newButton, newCircle, newOk and newStage. The new prefix keeps the locals from shadowing the fields, which would be easy to misread in the handlers.

I considered holding back all five assignments until the very end of start, so that the fields appear more or less together. That fits badly with the handlers. They write through the text field when an event happens, and completing the stage is probably what puts the app on the screen. If an event could be delivered before the final assignments, a click would meet a null text. Assigning the text as soon as it is complete keeps it ready before the rectangle, and so the first handler, even exists.

Moving each object into its own factory method would also work, since a method that returns the completed object gives the same guarantee. It would move almost the whole of start around for no extra benefit, and the handlers would move along with it. The straight sequence in start is easy to follow, and locals leave it that way.

Ordering the assignments is not enough on its own for a second thread. With plain fields, Java does not promise that a thread which sees the new reference also sees the writes that were made to the object earlier. Declaring the five object fields volatile supplies that promise: everything start did before the assignment is visible to whoever reads the reference. It costs one volatile read per access, which is nothing at the rate of clicks and key presses.

The counters do not need the same treatment. clicks, keys and actions are raised inside the handlers and have no half-built state, and making them volatile would not make ++clicks atomic anyway. For the same reason I do not claim that volatile on text makes later set$content calls safe across threads. It covers the hand-over of the finished node and nothing beyond that.

The handlers themselves stay untouched. The click handler still reads the text field at the time of the click and writes "Clicked 1" the first time, because the field already holds the completed node by then. The same is true of the key handler and of the button's action, which writes "OK 1" on its first run. The scene is created only after ok has been assigned, so any node it takes from the fields is a finished one.

For callers the difference is confined to the time while start is running, or after it has failed. A reader that dereferences a field without a check can now hit a null for slightly longer than before, where it used to get an incomplete object. It already had to cope with null before the constructor ran, so this is not a new case, only a longer one. Types and names of the fields do not change, so existing reads such as app.stage.get$title() compile and return the same after start. A subclass that calls the inherited start and then uses the fields should be unaffected as well. One that reads stage from something triggered inside complete$ would notice, and that still has to be checked, though I think it unlikely.

The comments need to carry the rule, because the code alone does not explain why a local is used where a field would do. The header describes the common steps for every object, so it should say that a field is assigned only after complete$. The field declarations should say that null means not ready and why they are volatile. The existing remark that the text field is set before the scene exists remains true.

A test should pin down the first non-null reading of each field. One thread can spin on app.stage from before the start and, on the first non-null value, check that the title is "FX app" and the scene is not null; the same can be done for app.text with "Hello, phone". Such a test catches the old behaviour only when the timing is right, so it is a guard more than a proof. The existing checks on the title, the active stage and the texts after a click cover the other half, that the finished app is the same as before.

@@ -3,7 +3,9 @@
  * Scene. Every object goes through the same steps: construct with true, addTriggers$, walk each
  * slot from 0 to count$() - 1 giving it either a value or its default, then complete$. The three
  * handlers share the text node and the three counters, so each input rewrites the same text. Text
- * is built first, so the field the handlers write to is set before the scene exists.
+ * is built first, so the field the handlers write to is set before the scene exists. An object
+ * that has a field is built in a local, and the field is assigned only after complete$, so a
+ * field never shows a half-built object.
  */
 package fxapp;
 
@@ -32,11 +34,15 @@
  * built as compiled object literals build them: slots set by an init map, defaults for the rest.
  */
 public class FXApp extends MIDletAdapter {
-    public Stage stage;
-    public Text text;
-    public Rectangle button;
-    public Circle circle;
-    public Button ok;
+    /**
+     * The objects that start builds. Each field is null until its object is completed, and volatile
+     * so that a thread other than the one running start sees the finished object.
+     */
+    public volatile Stage stage;
+    public volatile Text text;
+    public volatile Rectangle button;
+    public volatile Circle circle;
+    public volatile Button ok;
     /**
      * Each counter starts at 0 and is raised before it is shown, so the first click writes
      * "Clicked 1" and the second "Clicked 2".
@@ -46,44 +52,45 @@
     public int actions;
 
     protected void start() {
-        text = new Text(true);
-        text.addTriggers$();
+        Text newText = new Text(true);
+        newText.addTriggers$();
         // The case numbers below follow the order of the offsets passed here: 1 for x, 2 for y, 3
         // for content, 4 for fill. Any slot that is not listed reaches default and gets
         // applyDefaults$.
         short[] map = FXBase.makeInitMap$(Text.VCNT$(), Text.VOFF$x, Text.VOFF$y, Text.VOFF$content, Text.VOFF$fill);
         // Walks every slot, inherited ones too, so each gets exactly one value or default before
         // complete$.
-        for (int i = 0; i < text.count$(); i++) {
+        for (int i = 0; i < newText.count$(); i++) {
             switch (map[i]) {
-                case 1: text.set$x(20); break;
-                case 2: text.set$y(40); break;
-                case 3: text.set$content("Hello, phone"); break;
-                case 4: text.set$fill(Color.get$BLACK()); break;
-                default: text.applyDefaults$(i);
+                case 1: newText.set$x(20); break;
+                case 2: newText.set$y(40); break;
+                case 3: newText.set$content("Hello, phone"); break;
+                case 4: newText.set$fill(Color.get$BLACK()); break;
+                default: newText.applyDefaults$(i);
             }
         }
         // Called only after the loop, once every slot has had its value or default.
-        text.complete$();
+        newText.complete$();
+        text = newText;
 
-        button = new Rectangle(true);
-        button.addTriggers$();
+        Rectangle newButton = new Rectangle(true);
+        newButton.addTriggers$();
         // focusTraversable and the two handlers are Node slots, so their offsets come from Node.
         // The ten offsets match cases 1 to 10.
         map = FXBase.makeInitMap$(Rectangle.VCNT$(), Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width,
                 Rectangle.VOFF$height, Rectangle.VOFF$arcWidth, Rectangle.VOFF$arcHeight, Rectangle.VOFF$fill,
                 Node.VOFF$focusTraversable, Node.VOFF$onMouseClicked, Node.VOFF$onKeyPressed);
-        for (int i = 0; i < button.count$(); i++) {
+        for (int i = 0; i < newButton.count$(); i++) {
             switch (map[i]) {
-                case 1: button.set$x(20); break;
-                case 2: button.set$y(70); break;
-                case 3: button.set$width(120); break;
-                case 4: button.set$height(40); break;
-                case 5: button.set$arcWidth(12); break;
-                case 6: button.set$arcHeight(12); break;
-                case 7: button.set$fill(Color.get$RED()); break;
-                case 8: button.set$focusTraversable(true); break;
-                case 9: button.set$onMouseClicked(new Function1<Void, MouseEvent>() {
+                case 1: newButton.set$x(20); break;
+                case 2: newButton.set$y(70); break;
+                case 3: newButton.set$width(120); break;
+                case 4: newButton.set$height(40); break;
+                case 5: newButton.set$arcWidth(12); break;
+                case 6: newButton.set$arcHeight(12); break;
+                case 7: newButton.set$fill(Color.get$RED()); break;
+                case 8: newButton.set$focusTraversable(true); break;
+                case 9: newButton.set$onMouseClicked(new Function1<Void, MouseEvent>() {
                     public Void invoke(MouseEvent e) {
                         // Reads the text field when the click happens, not when the handler is
                         // made. The counter is raised first, so the text shows the new count.
@@ -91,7 +98,7 @@
                         return null;
                     }
                 }); break;
-                case 10: button.set$onKeyPressed(new Function1<Void, KeyEvent>() {
+                case 10: newButton.set$onKeyPressed(new Function1<Void, KeyEvent>() {
                     public Void invoke(KeyEvent e) {
                         // Writes the event's key code and then the raised count, for example "Key
                         // " + code + " 1" on the first press.
@@ -99,48 +106,51 @@
                         return null;
                     }
                 }); break;
-                default: button.applyDefaults$(i);
+                default: newButton.applyDefaults$(i);
             }
         }
-        button.complete$();
+        newButton.complete$();
+        button = newButton;
 
-        circle = new Circle(true);
-        circle.addTriggers$();
+        Circle newCircle = new Circle(true);
+        newCircle.addTriggers$();
         map = FXBase.makeInitMap$(Circle.VCNT$(), Circle.VOFF$centerX, Circle.VOFF$centerY, Circle.VOFF$radius,
                 Circle.VOFF$fill);
-        for (int i = 0; i < circle.count$(); i++) {
+        for (int i = 0; i < newCircle.count$(); i++) {
             switch (map[i]) {
-                case 1: circle.set$centerX(120); break;
-                case 2: circle.set$centerY(160); break;
-                case 3: circle.set$radius(30); break;
-                case 4: circle.set$fill(Color.get$BLUE()); break;
-                default: circle.applyDefaults$(i);
+                case 1: newCircle.set$centerX(120); break;
+                case 2: newCircle.set$centerY(160); break;
+                case 3: newCircle.set$radius(30); break;
+                case 4: newCircle.set$fill(Color.get$BLUE()); break;
+                default: newCircle.applyDefaults$(i);
             }
         }
-        circle.complete$();
+        newCircle.complete$();
+        circle = newCircle;
 
-        ok = new Button(true);
-        ok.addTriggers$();
+        Button newOk = new Button(true);
+        newOk.addTriggers$();
         // The position comes from Node's layoutX and layoutY; text and action are Button's own
         // slots.
         map = FXBase.makeInitMap$(Button.VCNT$(), Node.VOFF$layoutX, Node.VOFF$layoutY, Button.VOFF$text, Button.VOFF$action);
-        for (int i = 0; i < ok.count$(); i++) {
+        for (int i = 0; i < newOk.count$(); i++) {
             switch (map[i]) {
-                case 1: ok.set$layoutX(20); break;
-                case 2: ok.set$layoutY(140); break;
-                case 3: ok.set$text("OK"); break;
+                case 1: newOk.set$layoutX(20); break;
+                case 2: newOk.set$layoutY(140); break;
+                case 3: newOk.set$text("OK"); break;
                 // The action is a Function0, so unlike the two Function1 handlers it receives no
                 // event.
-                case 4: ok.set$action(new Function0<Void>() {
+                case 4: newOk.set$action(new Function0<Void>() {
                     public Void invoke() {
                         text.set$content("OK " + (++actions));
                         return null;
                     }
                 }); break;
-                default: ok.applyDefaults$(i);
+                default: newOk.applyDefaults$(i);
             }
         }
-        ok.complete$();
+        newOk.complete$();
+        ok = newOk;
 
         Scene scene = new Scene(true);
         scene.addTriggers$();
@@ -159,17 +169,18 @@
         scene.complete$();
 
         // Built last because set$scene needs the Scene, which is already completed.
-        stage = new Stage(true);
-        stage.addTriggers$();
-        for (int i = 0; i < stage.count$(); i++) {
+        Stage newStage = new Stage(true);
+        newStage.addTriggers$();
+        for (int i = 0; i < newStage.count$(); i++) {
             if (i == Stage.VOFF$title) {
-                stage.set$title("FX app");
+                newStage.set$title("FX app");
             } else if (i == Stage.VOFF$scene) {
-                stage.set$scene(scene);
+                newStage.set$scene(scene);
             } else {
-                stage.applyDefaults$(i);
+                newStage.applyDefaults$(i);
             }
         }
-        stage.complete$();
+        newStage.complete$();
+        stage = newStage;
     }
 }
